After sign-in or app start, the profile, the credentials and the tool grants are each refreshed on a best-effort basis. If one of these refreshes fails, the screens have no way to find out: startup still reports true, and sign-in still succeeds. The user then works with stale or missing data until the next start or sign-in.

Let the UI observe which of the three refreshes failed, and let it run only those again without a new sign-in. Signing out or clearing the local session must forget the failures. What startup and sign-in return today stays unchanged.

Both entry points warm the same three things: the profile through loadMe, the credentials through refreshCredentials and the grants through refreshGrants. In bootstrap, a /me failure only reaches the log, and the other two calls sit in a bare runCatching whose Result is thrown away. The method then starts polling and returns true. In login, the failures are logged and then ignored. That tolerance is right, because a flaky refresh should not block the user, but the outcome itself is lost.

The consequence is that a screen cannot tell a complete start from a partial one. AppViewModel launches bootstrap and does not use the returned Boolean, and that Boolean would not help anyway, since it only says that a token existed. The only remedy today is to go through bootstrap or login again, which repeats the refreshes that already worked.

I want two things: an observable record of the failed steps, and a way to run just those steps again. The record is a StateFlow holding a Set of a small enum with Profile, Credentials and Grants. A StateFlow fits because the class already exposes sessionFlow for observation, and because a screen that starts collecting late still receives the current value. DashboardViewModel already takes an AuthSessionManager, so it can probably collect the new flow without further wiring.

The obvious alternative is to put the outcome into the return values. I reject that for bootstrap because its Boolean has a documented meaning, and for login because AuthResult is declared elsewhere and other code probably branches on it. An extra parameter on login is no good either, since there are Java callers that pass exactly three arguments and a continuation, and a Kotlin default value would not help them. A separate property and a separate method leave every existing signature alone.

Take a start with a saved token where /me succeeds, refreshCredentials throws an IOException and refreshGrants succeeds. Under the present lines the exception disappears inside runCatching, bootstrap returns true, and nothing anywhere says that the credentials are stale. Under the new lines bootstrap still returns true, but failedWarmUpSteps holds Credentials alone. A call to retryFailedWarmUp then runs refreshCredentials and neither of the other two refreshes. If it succeeds, the set becomes empty and the method returns true.

For a second example, take a login where every loadMe attempt fails and refreshGrants throws. Today the log gets two warnings, and the login falls back to the stub session. With the change, the warnings and the fallback are the same, and the set holds Profile and Grants. If a retry then loads the profile but the grants fail again, the set shrinks to Grants and the method returns false, so a screen can keep its retry prompt open.

Recording goes through one small helper that adds the step on failure and removes it on success. Because bootstrap and login each visit all three steps, a full run overwrites every entry, and no explicit reset is needed at its start. I prefer this to collecting a local set and publishing it at the end, since the profile state then becomes visible before the slower remaining calls finish. The helper uses update, so two coroutines that record different steps at the same time do not lose each other's entry.

The retry needs more care, because a sign-out can happen while it is suspended. I therefore read the set again before each step instead of taking a snapshot at the beginning. If logout empties the set during the /me call, the credentials and grants steps are skipped. For the same reason the retry only ever removes entries. A step that fails again is simply left in place, so a late failure cannot put an entry back after the set has been emptied. In that interrupted case the method returns true, which is accurate in the sense that no failure is recorded any more.

Without a saved token the retry returns false before any refresh, which follows the early return that bootstrap documents. With a token and an empty set it makes no refresh call and returns true. I make one loadMe attempt per retry and do not copy the delayed loop, because a person probably triggers the retry and can trigger it again. Polling needs no attention there, since both entry points start it whatever the warm-up outcome.

Both teardown paths have to empty the set. The comment in clearLocalSession already warns that new cached state must be reset in both places, and this is exactly such state. In logout I do it before clearSession, so the rule that the stored session goes last still holds. One gap remains: a bootstrap that is still running during a logout can record a failure afterwards. The next login overwrites it, and a retry without a token returns false, so I accept that rather than introduce locking. Two comments in bootstrap also have to change, because failures there are no longer only logged or discarded.

One assumption needs checking. The credentials and grants steps count as failed only when the refresh throws, which is how login already decides whether to log. If either function returns a Result of its own instead of throwing, its failure would pass as success, both in the existing logging and in the new set. Cancellation also lands in runCatching, so a cancelled refresh is recorded as failed, which is reasonable because the data did not arrive.

Tests should pin down the set after bootstrap and after login for each single failing step, along with the unchanged return values. For the retry, they should verify that only the recorded steps are called, that a repeated failure stays listed, and that a missing token gives false with no refresh. Two more cases should show that logout and clearLocalSession each leave the set empty, and a last one should empty the set during a suspended loadMe and check that the later steps do not run.

@@ -21,6 +21,10 @@
 import com.ixtevik.flow.operator.data.api.dto.LoginRequest
 import com.ixtevik.flow.operator.data.api.dto.SignupRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AuthSessionManager(
     private val api: OperatorApi,
@@ -38,6 +42,21 @@
 /* ================= INTERNAL STATE ================= */
 
     val sessionFlow = tokenStore.sessionFlow
+
+    /** The best-effort refreshes that follow a bootstrap or a login. */
+    enum class WarmUpStep { Profile, Credentials, Grants }
+
+    private val _failedWarmUpSteps = MutableStateFlow<Set<WarmUpStep>>(emptySet())
+
+    /**
+     * Warm-up steps whose latest run failed, so their data may be stale or missing.
+     * Use [retryFailedWarmUp] to run them again.
+     */
+    val failedWarmUpSteps: StateFlow<Set<WarmUpStep>> = _failedWarmUpSteps.asStateFlow()
+
+    private fun recordWarmUp(step: WarmUpStep, succeeded: Boolean) {
+        _failedWarmUpSteps.update { if (succeeded) it - step else it + step }
+    }
 
 /* ================= BOOTSTRAP ================= */
 
@@ -63,13 +82,16 @@
             delay(((attempt + 1) * 500L))
             meResult = userRepository.loadMe(token)
         }
-        // A /me failure is only logged, so bootstrap still continues and returns true.
+        // A /me failure is only logged and recorded, so bootstrap still continues and returns true.
         meResult.exceptionOrNull()?.let { err ->
             AppLog.warn(err, "Bootstrap /me failed (+retries); using cached session")
         }
-        // Unlike login, credential and grant failures here are discarded without logging.
-        runCatching { credentialsRepository.refreshCredentials() }
-        runCatching { toolGrantsRepository.refreshGrants() }
+        recordWarmUp(WarmUpStep.Profile, meResult.isSuccess)
+        // Unlike login, credential and grant failures here are recorded without logging.
+        val credRes = runCatching { credentialsRepository.refreshCredentials() }
+        recordWarmUp(WarmUpStep.Credentials, credRes.isSuccess)
+        val grantsRes = runCatching { toolGrantsRepository.refreshGrants() }
+        recordWarmUp(WarmUpStep.Grants, grantsRes.isSuccess)
         userRepository.ensurePolling()
         oltStatusRepository.startPolling()
         return true
@@ -160,6 +182,7 @@
                 delay(((attempt + 1) * 500L))
                 result = userRepository.loadMe(tok)
             }
+            recordWarmUp(WarmUpStep.Profile, result.isSuccess)
             // A /me failure falls back to the stub session rather than failing the login.
             result.getOrElse { err ->
                 AppLog.warn(err, "/me failed after login (+retries); keeping stub session")
@@ -173,12 +196,14 @@
         credRes.onFailure { err ->
             AppLog.warn(err, "Cred fetch failed after login (ignored)")
         }
+        recordWarmUp(WarmUpStep.Credentials, credRes.isSuccess)
 
         // --- warm grants ---
-        runCatching { toolGrantsRepository.refreshGrants() }
-            .onFailure { err ->
-                AppLog.warn(err, "Grants fetch failed after login (ignored)")
-            }
+        val grantsRes = runCatching { toolGrantsRepository.refreshGrants() }
+        grantsRes.onFailure { err ->
+            AppLog.warn(err, "Grants fetch failed after login (ignored)")
+        }
+        recordWarmUp(WarmUpStep.Grants, grantsRes.isSuccess)
 
         // Polling starts whatever the outcome of the warm-up steps.
         userRepository.ensurePolling()
@@ -211,6 +236,7 @@
         runCatching { posterBrandStore.clearBrand() }
         neuralRepository.reset()
         notificationsRepository.reset()
+        _failedWarmUpSteps.value = emptySet()
         // The stored session is cleared last, after the in-memory state has been reset.
         tokenStore.clearSession()
     }
@@ -232,6 +258,36 @@
         runCatching { posterBrandStore.clearBrand() }
         neuralRepository.reset()
         notificationsRepository.reset()
+        _failedWarmUpSteps.value = emptySet()
+    }
+
+/* ================= WARM-UP RETRY ================= */
+
+    /**
+     * Runs only the steps listed in [failedWarmUpSteps] again, once each.
+     *
+     * Returns true if no failed step is left, false if one failed again or no token is saved.
+     */
+    suspend fun retryFailedWarmUp(): Boolean {
+        val token = tokenStore.readToken() ?: return false
+        // The set is read again before each step, so a logout in between skips the rest.
+        // A step that fails again is not re-added, it just stays listed.
+        if (WarmUpStep.Profile in _failedWarmUpSteps.value) {
+            userRepository.loadMe(token)
+                .onSuccess { recordWarmUp(WarmUpStep.Profile, succeeded = true) }
+                .onFailure { err -> AppLog.warn(err, "/me failed again on warm-up retry") }
+        }
+        if (WarmUpStep.Credentials in _failedWarmUpSteps.value) {
+            runCatching { credentialsRepository.refreshCredentials() }
+                .onSuccess { recordWarmUp(WarmUpStep.Credentials, succeeded = true) }
+                .onFailure { err -> AppLog.warn(err, "Cred fetch failed again on warm-up retry") }
+        }
+        if (WarmUpStep.Grants in _failedWarmUpSteps.value) {
+            runCatching { toolGrantsRepository.refreshGrants() }
+                .onSuccess { recordWarmUp(WarmUpStep.Grants, succeeded = true) }
+                .onFailure { err -> AppLog.warn(err, "Grants fetch failed again on warm-up retry") }
+        }
+        return _failedWarmUpSteps.value.isEmpty()
     }
 
 /* ================= SIGN UP ================= */
